Gray mode, where every screen is drawn in grey, can never actually be turned on. The app holds a flag for it and screens already check it when they are built, but the flag always starts as false, nothing in the app offers a way to change it, and the choice would not survive a restart anyway. We need a supported way to switch gray mode on and off at runtime. The choice should be remembered across launches. Screens that are already open should be told when it changes so they can redraw. That tell-off must happen safely on the main thread, even when the switch comes from a background source.

Right now `grayMode` is a public static boolean initialised to false, documented as drawing every screen in grey. The only accessor on `Companion` is `isGrayMode()`, which returns the field. There is no setter beside it, although debug mode, the initialised flag, the context and the network watcher all have one. `BaseActivity` reads `AppApplication.Companion.isGrayMode()` to decide how to draw itself. The feature is wired on the reading side and missing on the writing side. Nothing ever sets the flag to true, so the grey rendering path is dead.

Three things are missing. The first is an official way to change the value. The second is a way to keep it over a process restart. The third is a way for screens already on display to learn about a change. A screen probably applies the grey effect when it is created, so flipping a static field would only affect screens opened afterwards. The current screen would stay in colour until the user navigates away. That is confusing for a switch the user, or a remote configuration, just toggled.

For the setter I add `setGrayMode(boolean)` to `Companion`, next to `isGrayMode()`. That matches the getter/setter pairs already there. I leave the public static field itself in place, because other code may read it directly. The getter keeps returning exactly the field, so `BaseActivity` keeps working unchanged. The setter returns early when the value does not change. Setting the same value twice then neither rewrites the preference nor fires listeners a second time, which would make open screens redraw for nothing.

For persistence I use `SharedPreferences`, the plain Android mechanism. The program already uses it through `CacheStore`, which opens a preferences file named "cache" via `appContext`. I deliberately do not put the gray mode key into that file. A cache store is the kind of thing that gets cleared wholesale, and a display setting should not vanish with it. I also do not want to change what lives in an existing stored file. So the setting goes into its own private file, "app_settings", under the key "gray_mode". A small private static `getSettings(context)` helper opens that file in one place, so the loader and the setter cannot disagree on the name or mode.

Loading happens in `onCreate`, immediately after `appContext = getApplicationContext()`. It must run before any activity can be created. It also has to run before the push, socket and SDK initialisation further down the method, in case any of those trigger UI. The read defaults to false, so a fresh install behaves exactly as today.

Take an example. A user enabled gray mode in an earlier session, so "gray_mode" is true in "app_settings". Under the present lines, the process restarts and `grayMode` is false again, so `isGrayMode()` returns false. Under the new lines, `onCreate` reads true, and the first `BaseActivity` sees true. On a fresh install nothing is stored, and both versions yield false.

For change notification I add a small nested interface, `GrayModeListener`, with a single `onGrayModeChanged(boolean enabled)` method. `Companion` gets `addGrayModeListener` and `removeGrayModeListener` methods to manage it. I considered reusing something like the existing `ContextCallback2` listener pattern, but that type belongs to network watching and its shape is defined elsewhere. A dedicated one-method interface is clearer and ties nothing to the network code.

The listeners live in a `CopyOnWriteArrayList`. Activities will register in one lifecycle callback and unregister in another. A listener may well unregister itself, or the activity may finish, while it is being notified. With a copy-on-write list, iterating while the list changes is safe and cannot throw a concurrent modification error. Registration and change events are rare, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being notified twice.

Threading needs thought. Gray mode is the kind of switch that plausibly arrives from outside. This application starts `SocketService` and initialises push in `onCreate`, and their callbacks probably run off the main thread. A listener will almost certainly touch views, and touching views off the main thread crashes. So the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it notifies directly, so a switch tapped in a settings screen takes effect at once. Otherwise it posts the notification to a `Handler` bound to the main looper.

I use an anonymous `Runnable` for that post rather than a lambda. The file already writes its one callback, the `QbSdk.PreInitCallback`, as an anonymous class, and I do not want to depend on the lambda language level. The parameter becomes `final boolean value` so the anonymous class can capture it. The field and the preference are updated right away on the calling thread. The `isGrayMode()` return value is therefore consistent as soon as the setter returns, even if listeners hear about it a moment later. If a background caller toggles true then false quickly, both posts run in order, and listeners end on false. That matches the field.

There is one edge case. If `setGrayMode` were called before `onCreate`, `getAppContext()` is still null. The setter then changes the in-memory value but cannot persist it, and `onCreate` overwrites it from storage. I guard against the null rather than crash. Nothing sensible should configure display state before the application exists, so accepting this limitation is fine. The main-thread `Handler` is created statically with `Looper.getMainLooper()`. That looper exists from process start, so early creation is safe, including under Robolectric.

In `onTerminate` I also clear the listener list, after releasing the network watcher. On devices that callback never runs, but in test environments it does. Clearing there keeps stale activity references from leaking between application instances through the static list. I update the comment on `grayMode` so it no longer reads as a fixed flag. It should say that the value is restored on start and changed through the setter.

A test should pin down four things. First, on a fresh application `isGrayMode()` is false. Second, after `setGrayMode(true)` the getter returns true, and the "app_settings" preferences hold true under "gray_mode". Third, a registered listener receives exactly one `onGrayModeChanged(true)`, and calling `setGrayMode(true)` again produces no second call. Fourth, after removal the listener is silent. Under Robolectric, a call from a background thread followed by idling the main looper should show the listener running on the main thread. The existing startup test still finds `getAppContext()` and `getNetworkWatcher()` non-null, because neither assignment moves.

@@ -1,7 +1,12 @@
 package com.common.myapplication.base;
 
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 
@@ -26,8 +31,15 @@
 public final class AppApplication extends android.app.Application {
     public static boolean initialized = false;
     public static boolean debugMode = false;
-    /** Draws every screen in grey. */
+    /**
+     * Draws every screen in grey. Restored from the app settings on start and
+     * changed at runtime through {@link Companion#setGrayMode(boolean)}.
+     */
     public static boolean grayMode = false;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_GRAY_MODE = "gray_mode";
+    private static final CopyOnWriteArrayList<GrayModeListener> grayModeListeners = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @Nullable
     public static android.content.Context appContext;
     @Nullable
@@ -45,6 +57,16 @@
         MultiDex.install(this);
     }
     
+    private static SharedPreferences getSettings(android.content.Context context) {
+        return context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+    
+    private static void notifyGrayModeListeners(boolean enabled) {
+        for (GrayModeListener listener : grayModeListeners) {
+            listener.onGrayModeChanged(enabled);
+        }
+    }
+    
     public final void initService() {
         SocketService.startSocketService(this);
     }
@@ -53,6 +75,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        grayMode = getSettings(appContext).getBoolean(KEY_GRAY_MODE, false);
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean loaded) {
@@ -89,6 +112,7 @@
         if (manager != null) {
             manager.release();
         }
+        grayModeListeners.clear();
     }
     
     public static final class Companion {
@@ -111,6 +135,41 @@
         
         public final boolean isGrayMode() {
             return AppApplication.grayMode;
+        }
+        
+        /**
+         * Switches gray mode on or off and keeps the choice for the next start.
+         * Registered listeners are told about a change on the main thread.
+         */
+        public final void setGrayMode(final boolean value) {
+            if (AppApplication.grayMode == value) {
+                return;
+            }
+            AppApplication.grayMode = value;
+            android.content.Context context = getAppContext();
+            if (context != null) {
+                getSettings(context).edit().putBoolean(KEY_GRAY_MODE, value).apply();
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyGrayModeListeners(value);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyGrayModeListeners(value);
+                    }
+                });
+            }
+        }
+        
+        public final void addGrayModeListener(@NotNull
+        GrayModeListener listener) {
+            grayModeListeners.addIfAbsent(listener);
+        }
+        
+        public final void removeGrayModeListener(@NotNull
+        GrayModeListener listener) {
+            grayModeListeners.remove(listener);
         }
 
         public final boolean getInitialized() {
@@ -146,4 +205,9 @@
             AppApplication.networkWatcher = manager;
         }
     }
+    
+    /** Notified on the main thread when gray mode is switched at runtime. */
+    public interface GrayModeListener {
+        void onGrayModeChanged(boolean enabled);
+    }
 }
